The help dialog on the wallet screen shows the same two withdrawal rules to everyone. A driver whose withdraw button is greyed out has to compare the balance with the 30 yuan minimum and work out the gap alone.

Below the existing rules, whose wording stays the same, the dialog should state the driver's current balance. It should then say either how much is still missing or that the minimum is reached. It must always agree with the withdraw button. When no balance has arrived, it should show only the rules and not claim a gap.

The message of the help dialog is a string literal: one withdrawal request per day, and at least 30 yuan each time. Nothing in it depends on the driver's balance. Meanwhile the observer on the amount detail formats the balance into moneyText and compares that with 30 to switch btn_withdraw_deposit on or off. The screen therefore knows why the button is disabled, but the one place that explains withdrawals does not say so.

The cause is that moneyText is a local value inside the observer lambda, while the dialog is built in a separate click handler. The handler needs something that outlives an emission. I could read the text back out of tv_balance, but that makes a view the source of data, and it also hides a distinction I need. When the model or its balance is null, the observer falls back to 0.0 and prints 0.00. From the view alone, a missing balance looks exactly like an empty wallet.

So I keep a nullable property, knownBalance, next to the adapter field. The observer sets it to moneyText when the emission carries a balance and to null otherwise. It starts as null, which covers a tap on help before the first emission. A later emission without a balance also clears it, so the dialog never quotes an old amount while the screen prints 0.00. The fallback display itself does not change.

I store the formatted text, not the raw number, because the button decides on the formatted text. With a balance of 29.996, moneyText is 30.00 and moneyText.toDouble() >= 30 is true, so the button is enabled. If the dialog worked from the raw value, it would find a gap of 0.004 and print that 0.00 yuan is missing, right beside an enabled button. Working from the same text gives 30.00 in both places, and the dialog says the minimum is reached. The rounding rule of the button stays as it is.

To keep the two from drifting apart later, I move the comparison into one small function, canWithdraw, which both the observer and the dialog call. The limit becomes the constant MIN_WITHDRAW_AMOUNT, because it would otherwise stand in the check, in the rule text and in the subtraction. I declare it as an Int. Comparing a Double with it works as before, and in the string template it prints as 30, so the second rule reads exactly as it does today. A Double constant would turn that rule into 30.0.

The text is assembled in two steps. withdrawStanding returns the sentence about the driver, or null when knownBalance is null. withdrawHelpMessage returns the rules alone in that case, and otherwise the rules, a blank line and the sentence. I leave the alert block in place and change only where its message comes from, so the title and the confirm button stay untouched. Another option would be a permanent hint under the balance, but that needs a new view in the layout, and the dialog already exists to answer this question.

Take a balance of 23.5. Today the screen prints 23.50, the button is disabled and the dialog lists the two rules only. With the new code the first two are the same, and the dialog adds that the current balance is 23.50 yuan and that 6.50 yuan is still missing. For a balance of 30.0 the check is true, because the comparison includes the limit, and the dialog says that 30.00 yuan has reached the minimum. For an emission without a balance the screen still prints 0.00, while the dialog shows the rules and claims no gap of 30.00.

The smallest possible gap is safe as well. Below the limit, the formatted balance is at most 29.99, so the difference formats to 0.01 or more and the dialog never announces a gap of 0.00. The subtraction runs on doubles and carries a tiny binary error, but formatting to two decimals removes it. I use Locale.US for this second amount too, because the balance is formatted that way and both figures stand in the same sentence.

The wording for a sufficient balance needs care. The first rule limits requests to one per day, and nothing in these lines tells whether today's request has already been made. The sentence therefore says only that the minimum amount is reached, not that a withdrawal will be accepted. The dialog's text is computed at the moment of the tap, so an emission that arrives while it is open shows up the next time it is opened. I think that is acceptable for a short explanation.

The comment at the top of the file calls the dialog a fixed explanation, which stops being true, so it has to change too. Outside the screen, other code only starts WalletActivity or checks its class name, and neither is affected. Tests should pin the dialog text for a balance of 23.5, for exactly 30.0, for 29.996 together with an enabled button, and for an emission without a balance. One more case should open the dialog before any emission and expect only the rules.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet balance: the view model's amount detail is observed, its balance is printed
  * with two decimals, its detail rows fill a list and withdrawal is enabled from 30 upward. Each
- * emission updates all three. The help button only shows a fixed explanation dialog.
+ * emission updates all three. The help button shows a dialog with the withdrawal rules and, once
+ * a balance is known, how that balance stands against the minimum.
  */
 package com.norvaria.driver.ui
 
@@ -36,6 +37,19 @@
      * Stays null until the first emission, so the adapter and its empty view are set up only once.
      */
     private var adapter: AmountDetailAdapter? = null
+    /**
+     * The balance as printed on the screen. Null while no balance is known, which the printed
+     * 0.00 alone does not tell.
+     */
+    private var knownBalance: String? = null
+
+    private companion object {
+        /**
+         * Smallest amount in yuan that can be withdrawn. An Int, so the help text prints it
+         * without decimals.
+         */
+        const val MIN_WITHDRAW_AMOUNT = 30
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +64,8 @@
             else 0.0
             val moneyText = String.format(Locale.US, "%.2f",balance)
             tv_balance.text = moneyText
+            // The 0.00 printed for a missing balance is not remembered as a real one.
+            knownBalance = if (it?.balance != null) moneyText else null
             if (adapter == null){
                 // A missing model or list gives an empty list, which shows the no-data view.
                 val details = it?.balanceDetail?: ArrayList()
@@ -61,7 +77,7 @@
             }
 
             // 满30提现
-            if (moneyText.toDouble() >= 30){
+            if (canWithdraw(moneyText)){
                 btn_withdraw_deposit.isEnabled = true
                 // Rebinding on every emission replaces the earlier listener, so the latest
                 // formatted balance is sent.
@@ -78,7 +94,7 @@
         btn_help.onClick {
             alert {
                 title = "提现说明"
-                message = "1.每天仅可提交1次提现申请;\n2.每次提现金额不低于30元。"
+                message = withdrawHelpMessage()
                 positiveButton("知道啦"){
 
                 }
@@ -86,6 +102,37 @@
         }
     }
 
+    /**
+     * Decides on the printed balance, so the button and the help dialog always agree.
+     */
+    private fun canWithdraw(moneyText: String): Boolean {
+        return moneyText.toDouble() >= MIN_WITHDRAW_AMOUNT
+    }
+
+    /**
+     * The withdrawal rules, followed by the driver's own standing if a balance is known.
+     */
+    private fun withdrawHelpMessage(): String {
+        val rules = "1.每天仅可提交1次提现申请;\n2.每次提现金额不低于${MIN_WITHDRAW_AMOUNT}元。"
+        val standing = withdrawStanding() ?: return rules
+        return "$rules\n\n$standing"
+    }
+
+    /**
+     * Says how much is missing for a withdrawal or that the minimum is reached. Returns null while
+     * no balance is known.
+     */
+    private fun withdrawStanding(): String? {
+        val balanceText = knownBalance ?: return null
+        if (canWithdraw(balanceText)) {
+            // Only the amount is judged here, not whether today's request was already made.
+            return "当前余额${balanceText}元,已达到最低提现金额。"
+        }
+        val missing = MIN_WITHDRAW_AMOUNT - balanceText.toDouble()
+        val missingText = String.format(Locale.US, "%.2f", missing)
+        return "当前余额${balanceText}元,还差${missingText}元达到最低提现金额。"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         viewModel.amountDetail
